Every module invalidation reloads the app in the hybrid container straight away. A host has no say in when this happens, so a reload can land while someone is filling in a form, and several invalidations in a row cause several reloads. Let the host pause these reloads for a while, see which modules are waiting, and resume with a single reload that covers them all and reports its state. It should also learn whether resuming started a reload. An explicit rebootstrap still runs at once, and destroying the service ends any pause. Hosts that never pause see no difference.

The need shows in onInvalidateModule. It logs the module name and then calls loadApp on the container with downloadIfNeeded set to true and an empty completion. Nothing stands between the invalidation and the reload except the null check on lhc, so whoever signals the invalidation decides when the app reloads. The host that owns the screen has no part in it.

That is awkward for a hybrid container, because a reload probably throws away whatever the web content holds at that moment, such as a half-filled form or a scroll position. How much is really lost depends on the container, which I would still have to check. The host is the only party that knows when an interruption is acceptable, so the control belongs on the service that the host already holds. LsdkService is built from a platform API and a plugin manager, and neither argument needs to change for this.

I want an explicit pair of calls, one to pause and one to resume, not a settable boolean. Resuming has an outcome: it may start a reload, and the host may want the resulting AppState. A property setter could do neither cleanly. The resume call therefore takes a completion of the same shape as the one rebootstrap takes, with an empty default, and returns a Boolean saying whether a reload started. The completion is passed on only when there is a reload, so the return value is how a host tells that no callback is coming.

Another route would be a timer that gathers invalidations arriving close together. It would cut down the number of reloads, but it would still choose the moment without knowing what the user is doing, and it would delay reloads for hosts that are happy with them today. Routing everything through rebootstrap is no better, since that call sets forceDownload to true and an invalidation does not. The reload on resume should use the same arguments an invalidation uses now, so it is the same operation at a later time.

While paused, the service has to remember that something was invalidated. A flag would be enough to trigger the reload, but keeping the names costs little and lets the host see what is waiting, for instance to offer an update prompt. A linked set fits: repeated names collapse and the order of arrival is kept. The public view of it is a copy, so a caller can neither alter the held names nor watch them shift during iteration.

Take a host that is mid-form and receives invalidations for "one/app", "force/shell" and "one/app" again. Under the present lines, with a container in place, that is three calls to loadApp, each as soon as its invalidation arrives. Under the new lines, after a pause, it is no calls at all; pendingInvalidations contains "one/app" and "force/shell", and resuming makes exactly one loadApp call and returns true. Resuming a second time finds the set empty, makes no call and returns false.

Without a container the present code does nothing on an invalidation, and I want that to hold during a pause too. So a name is held only when lhc is not null. Otherwise an invalidation that is ignored today would come back as an unexpected reload after a container had been created. The pause itself can still be set before a container exists, which lets a host begin in the paused state and hold invalidations from the moment the container is assigned.

rebootstrap needs a small adjustment. It is an explicit request from the host, so a pause should not block it. Since it forces a download, the names held up to that point have no further need of a reload of their own, and leaving them in place would cause a second interruption on resume. I drop them just before the forced load begins, so an invalidation arriving after that is held again, and the pause stays on. If the forced load fails, those names are gone, but an invalidation reload is not retried today either, as its result is discarded. With no container, rebootstrap still returns without doing anything.

destroy has to put the new state back. A pause protects work inside a particular container, and once lhc is null that work is gone. If the pause outlived it, a later container on the same service would silently never reload on invalidation until someone remembered to resume. Clearing the flag and the names after lhc is set to null also means that an invalidation handled later finds no container and is not held.

Threads deserve some care. Invalidations probably arrive on a different thread from the one the host uses for its own calls, given that they originate on the web side. I guard the flag and the set with one lock, so a name cannot slip in between resume emptying the set and lifting the pause. The call to loadApp stays outside the lock, because I do not want to hold it while the container works or runs a completion. Resume calls loadApp on its caller's thread, just as rebootstrap does.

Two comments need to follow the behaviour. The summary at the top says that rebootstrap and module invalidation reload the app through the container, which should now mention the pause. The description of onInvalidateModule says it reloads the app when a module is invalidated, and that becomes true only while reloads are not paused. For a service that is never paused, the handler still logs the same text and makes the same loadApp call with the same arguments.

Tests should assign a fake or mocked container to lhc, which is a public var, and count loadApp calls. They should pin down that an unpaused invalidation reloads at once, that the sequence above gives a single call on resume without forceDownload, and that resuming with nothing held returns false and never invokes the completion. Further cases are a rebootstrap during a pause, after which resume starts no reload, and a destroy during a pause, after which a newly assigned container reloads on the next invalidation.

@@ -4,7 +4,8 @@
  * and toast delegates. It then sets one-hour LDS cache TTLs, creates the container and registers a
  * draft-change listener. destroy unregisters that listener and releases the model and the
  * container. rebootstrap and module invalidation reload the app through the container, so both do
- * nothing until a container exists.
+ * nothing until a container exists. A host can pause the reloads caused by module invalidation; the
+ * modules invalidated in the meantime are held and covered by a single reload on resume.
  */
 package com.salesforce.lsdkservice
 
@@ -34,6 +35,19 @@
      */
     var o11yChildContextProvider: O11yChildContextProvider? = null
     var draftListener: DraftChangedListener? = null
+
+    /**
+     * Names of the modules invalidated during a pause, in order of arrival. Also serves as the lock
+     * for itself and for invalidationReloadsPaused.
+     */
+    private val heldInvalidations = linkedSetOf<String>()
+    private var invalidationReloadsPaused = false
+
+    /**
+     * A copy of the names of the modules that wait for resumeInvalidationReloads.
+     */
+    val pendingInvalidations: Set<String>
+        get() = synchronized(heldInvalidations) { heldInvalidations.toSet() }
 
     companion object {
         /**
@@ -140,21 +154,78 @@
         appModel = null
 
         lhc = null
+
+        // A pause protects work in the container that is now gone, so it must not carry over to the
+        // next one.
+        synchronized(heldInvalidations) {
+            invalidationReloadsPaused = false
+            heldInvalidations.clear()
+        }
     }
 
     fun rebootstrap(completion: (AppState) -> Unit) {
         // Does nothing if loadAppModel never produced a container.
-        lhc?.loadApp(downloadIfNeeded = true, completion = completion, forceDownload = true)
+        val container = lhc ?: return
+        // The forced download covers every module held so far. A pause stays in effect for later
+        // invalidations.
+        synchronized(heldInvalidations) {
+            heldInvalidations.clear()
+        }
+        container.loadApp(downloadIfNeeded = true, completion = completion, forceDownload = true)
+    }
+
+    /**
+     * Holds back the reloads caused by module invalidation until resumeInvalidationReloads or
+     * destroy is called. rebootstrap is not affected.
+     */
+    fun pauseInvalidationReloads() {
+        synchronized(heldInvalidations) {
+            invalidationReloadsPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and reloads the app once if any module was invalidated during it.
+     *
+     * Returns true if a reload was started. The completion is used only in that case.
+     */
+    fun resumeInvalidationReloads(completion: (AppState) -> Unit = {}): Boolean {
+        val held = synchronized(heldInvalidations) {
+            invalidationReloadsPaused = false
+            heldInvalidations.toList().also { heldInvalidations.clear() }
+        }
+        val container = lhc
+        if (held.isEmpty() || container == null) {
+            return false
+        }
+
+        platformAPI.logger?.i("Reloading for held module invalidations $held")
+        container.loadApp(downloadIfNeeded = true, completion = completion)
+        return true
     }
 
     /**
      * ModuleInvalidationListener.onInvalidateModule
      *
-     * Reloads the app when a module is invalidated.
+     * Reloads the app when a module is invalidated, or holds the module's name while such reloads
+     * are paused.
      */
     override fun onInvalidateModule(name: String) {
         platformAPI.logger?.i("onInvalidateModule $name")
+        if (holdIfPaused(name)) {
+            return
+        }
         // The reload result is discarded through an empty completion.
         lhc?.loadApp(downloadIfNeeded = true, completion = {})
     }
+
+    /**
+     * Returns whether reloads are paused. The name is held only if there is a container to reload.
+     */
+    private fun holdIfPaused(name: String): Boolean = synchronized(heldInvalidations) {
+        if (invalidationReloadsPaused && lhc != null) {
+            heldInvalidations.add(name)
+        }
+        invalidationReloadsPaused
+    }
 }
